The bitmap pool misbehaves when its budget cannot be met normally. If a single bitmap bigger than the whole budget is put, it is filed anyway, and the trim that follows throws away every other pooled bitmap before recycling the big one too. If the running byte total ever stays above the budget after the map is empty, or the map holds only empty lists, trimming spins forever while holding the pool's lock. A leftover empty list also makes a later lookup for that size throw instead of reporting a miss. The pool should handle all three cases.

Today put adds sizeOf(bitmap) to mSize and files the bitmap under new Size(bitmap) before it checks the budget. When mSize is above mMaxSize, trimToSize evicts in the map's iteration order and stops as soon as mSize is at or below the limit. Nothing asks whether the incoming bitmap could ever fit. A bitmap whose own size is above mMaxSize cannot stay in the pool. Eviction then runs until either the map's order happens to reach it, or every other bitmap is gone and it goes last.

Here is an example with the base sizeOf, which is row bytes times height. Take a budget of 100,000 bytes and a pool holding two 100x100 ARGB_8888 bitmaps at 40,000 each, so mSize is 80,000. A put of a 200x200 ARGB_8888 bitmap costs 800 × 200 = 160,000, which brings mSize to 240,000. With an access-ordered map the new key sits last, so both small bitmaps are recycled first (mSize 160,000), and then the big one is too (mSize 0). That makes three evictions and an empty pool. The fix checks the bitmap's size before anything is counted. When the size is above mMaxSize, put counts the put and one eviction under the lock, recycles the bitmap and returns. The two small bitmaps stay, mSize stays 80,000, and mEvictionCount rises by one. A caller gets the same outcome for the bitmap itself, because it ends up recycled either way. A bitmap exactly equal to mMaxSize is still filed, since the check is strictly greater.

The second weakness is in trimToSize. The outer loop is while (mSize >= maxSize), and each pass copies getPool().values() and evicts from it. If a pass gets through every list without bringing mSize down far enough, the next pass copies the values again. Once the map is empty, or holds only empty lists, a pass evicts nothing, mSize never changes, and the loop never ends while it holds the monitor. This needs mSize to drift from what the map holds. That is probably possible when a subclass's sizeOf returns a different value at eviction than at put, for example after a bitmap was reconfigured or recycled from outside. I could instead prove the total never drifts, but the base class cannot vouch for subclasses. A loop that cannot terminate is the wrong failure either way. So each pass first checks for an empty map. If the map is empty, nothing is held, so mSize is reset to 0, the same timing line is logged, and the method returns.

Empty lists need attention too, or the empty-map check is never reached. A pass now drops the key of any empty list it meets and moves on. The next pass then sees an empty map and ends.

That leads to the key removal itself. When a list's last bitmap goes, the code calls getPool().remove(new Size(bitmap)). That rebuilds the key from the bitmap's current state. If that state no longer matches the Size the list was filed under, the real key stays behind with an empty list. I considered copying entrySet and keeping the entries, but a tree-based map, which the Kitkat subclass probably uses given its ceiling lookups, may rewrite entry nodes during removals. So one pass over entrySet fills two parallel lists of keys and values, which leaves access order untouched. Eviction then removes by keys.get(i), the key the list is actually stored under.

In remove, an empty list found under the key currently reaches matching.remove(0) and throws IndexOutOfBoundsException. Requiring the list to be non-empty turns this into a miss. The key is already out of the map from the getPool().remove(key) call and is not put back, so the map heals itself. The Kitkat subclass has its own private remove path, which probably needs the same check, but that is for that class.

The comments need to follow the code. The class header says put files each bitmap, which stops being true for oversized ones. The remove comment gains the empty-list case, and the trim comments describe copying keys as well as values.

Tests should cover several cases. A put of a bitmap larger than the budget should recycle it and leave the other bitmaps and mSize unchanged. trimToSize should terminate when mSize is inflated over an empty map, and should end with mSize at 0. A map seeded with only an empty list under some key should trim to empty. remove on a key mapped to an empty list should return null, bump mMissCount and leave the key gone. The ordinary eviction order should also stay the same for bitmaps that fit.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps grouped by Size for reuse, bounded by a byte budget. put files each bitmap
  * under the Size built from it and adds its byte count to mSize, and remove takes one bitmap for a
- * key and subtracts its bytes. When mSize passes the limit after a put, trimToSize recycles
+ * key and subtracts its bytes. A bitmap larger than the whole budget is recycled by put at once
+ * instead of being filed. When mSize passes the limit after a put, trimToSize recycles
  * bitmaps until the total fits. Subclasses supply the map through getPool, and its iteration order
  * decides which Sizes lose bitmaps first. Map changes happen inside blocks synchronized on the
  * pool.
@@ -56,9 +57,10 @@
         synchronized (this) {
             // The whole list is taken out and put back only if bitmaps remain, so an emptied Size
             // leaves no key behind. For an access-ordered map, the reinsert also moves the key to
-            // most recent.
+            // most recent. An empty list found under the key counts as a miss, and its key stays
+            // dropped.
             List<Bitmap> matching = getPool().remove(key);
-            if (matching != null) {
+            if (matching != null && !matching.isEmpty()) {
                 mHitCount++;
                 // Takes the oldest bitmap put under this Size.
                 removed = matching.remove(0);
@@ -81,9 +83,22 @@
             throw new NullPointerException("bitmap == null");
         }
 
+        long bitmapSize = sizeOf(bitmap);
+        if (bitmapSize > mMaxSize) {
+            // A bitmap bigger than the whole budget can never stay pooled; filing it would only
+            // evict every other bitmap before it is evicted itself. Recycle it directly instead.
+            synchronized (this) {
+                mPutCount++;
+                mEvictionCount++;
+            }
+            bitmap.recycle();
+            LoggerUtils.i(TAG, toString());
+            return;
+        }
+
         synchronized (this) {
             mPutCount++;
-            mSize += sizeOf(bitmap);
+            mSize += bitmapSize;
             Size key = new Size(bitmap);
             // Remove-then-put appends to any existing list and re-inserts the key, as remove does.
             List<Bitmap> matching = getPool().remove(key);
@@ -114,11 +129,30 @@
 
         synchronized (this) {
             while (mSize >= maxSize) {
-                // Iterates a copy of the values so keys can be dropped from the map inside the
-                // loop. Eviction follows the map's iteration order and stops as soon as the total
-                // is at or below maxSize.
-                List<List<Bitmap>> values = new ArrayList<List<Bitmap>>(getPool().values());
-                for (List<Bitmap> bitmaps : values) {
+                if (getPool().isEmpty()) {
+                    // Nothing is left to evict, so the remaining total belongs to no held bitmap.
+                    // Reset it instead of looping forever over an empty map.
+                    mSize = 0;
+                    LoggerUtils.i(TAG, "(" + (System.currentTimeMillis() - startTime) + "ms): " + toString());
+                    return;
+                }
+
+                // Iterates copies of the keys and values so keys can be dropped from the map
+                // inside the loop, always by the key they are stored under. Eviction follows the
+                // map's iteration order and stops as soon as the total is at or below maxSize.
+                List<Size> keys = new ArrayList<Size>(getPool().size());
+                List<List<Bitmap>> values = new ArrayList<List<Bitmap>>(getPool().size());
+                for (Map.Entry<Size, List<Bitmap>> entry : getPool().entrySet()) {
+                    keys.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    List<Bitmap> bitmaps = values.get(i);
+                    if (bitmaps.isEmpty()) {
+                        // An empty list frees nothing; drop its key so a later pass can end.
+                        getPool().remove(keys.get(i));
+                        continue;
+                    }
                     Iterator<Bitmap> it = bitmaps.iterator();
                     while (it.hasNext()) {
                         Bitmap bitmap = it.next();
@@ -126,9 +160,10 @@
                         mSize -= sizeOf(bitmap);
                         mEvictionCount++;
                         // When a list's last bitmap goes, its key is removed so the map never
-                        // keeps empty lists.
+                        // keeps empty lists. The stored key is used, since a Size built from the
+                        // bitmap now may not match it.
                         if (!it.hasNext()) {
-                            getPool().remove(new Size(bitmap));
+                            getPool().remove(keys.get(i));
                         }
 
                         // Evicted bitmaps are recycled, so a bitmap handed to put must not be
